The full-screen image's zoom steps are worked out in a fragile way. Once an image loads, every later layout pass of the screen queues another delayed recalculation, forever, and the delay is just a guess that the view has been measured by then. The steps are also always applied in the same order. When the view changes shape and the new maximum is smaller than the current middle step, the steps can end up out of order or be rejected. The steps should be set once the view really has a size, and set again only when the image or the view's size changes. They should be applied safely whether they grow or shrink.

Today, when BitmapUtils reports a completed load, onLoadCompleted copies the bitmap's height and width into finals. It then adds an anonymous OnGlobalLayoutListener to zoomImg's ViewTreeObserver. That listener is never removed. Each time it fires, it posts a Runnable with a 300 ms delay. The Runnable reads the view's measured size, computes a fit scale and a fill scale, and calls setMaxScale and then setMidScale on the PhotoView.

This causes three problems. First, the work repeats without limit. Any layout pass, such as showing the intro panel or a text change, queues another delayed Runnable. Most of these do identical arithmetic on identical sizes. Second, the 300 ms delay is a guess and not a guarantee. Inside a global layout callback the view already has its measured size, so the wait adds nothing except lag. If the view somehow still measures zero, the current arithmetic divides by zero: layoutWidth over a zero endX gives NaN or infinity, and that goes straight into setMaxScale. Third, the order of the two setter calls is fixed. Max always goes first, then mid.

The order matters when the steps shrink. Take a 1080x1920 view and a 2000x1000 bitmap. The fit scale is min(0.54, 1.92) = 0.54, the fitted image is 1080x540, and the fill scale is max(1, 3.56) ≈ 3.56. That is above 1.5, so max becomes ≈ 7.11 and mid ≈ 3.56. Now let the view become 1920x1080, as it would on a rotation the activity handles itself through onConfigurationChanged. The ratios are 0.96 and 1.08, so the fit is 0.96 and the fitted image is 1920x960. The fill scale is max(1, 1.125) = 1.125, which gives max 3.375 and mid 1.6875. The current code calls setMaxScale(3.375) while mid is still ≈ 3.56. As far as I know, PhotoView checks that minimum, mid and maximum stay in increasing order each time one of them is set, so that call puts the steps out of order and is probably rejected with an exception inside a posted Runnable.

My plan is to pull the calculation out of the nested anonymous classes into one private method, updateZoomSteps. It works from state kept on the activity. Two fields hold the loaded bitmap's width and height, and they are 0 until a load completes. Two more hold the view size the steps were last computed for. A fifth holds the max step last applied, 0 before the first time. The method returns early if either bitmap dimension or either view dimension is not positive. It also returns early if the view size equals the last one it handled. Otherwise it records the size, computes the steps and applies them.

The arithmetic itself does not change. The if/else pairs that picked the smaller and larger ratio become Math.min and Math.max, which give the same result for every finite, positive input. The guard now ensures the inputs are always finite and positive. The 1.5 threshold and the factors 2, 1, 3 and 1.5 stay exactly as they are, so every image that gets steps today gets the same steps. I keep the worked example in the comments, shortened, because it still explains the numbers.

For ordering, I compare the new max with the last applied one. If it is greater or equal, max goes first and then mid, which is today's order. If it is smaller, mid goes first and then max. In both branches mid is half of max: endMaxScale against twice it, or 1.5 times against 3 times. Setting max first when rising keeps the old mid below it. Setting mid first when falling puts the new mid, half the new max, below the old max. On the very first application the stored max is 0, so the order is max then mid, exactly as now. The fill scale is never below 1, because one of the two fill ratios is exactly 1, so the first max is at least 3. Tracking the applied max in a field is simpler than reading the value back from the view, and it relies on no accessor the file does not already use.

The listener becomes a single field, registered once in onCreate right after injection, and it only calls updateZoomSteps. It stays attached for the activity's lifetime. That is intentional: a later size change, as in the rotation example, must still recompute, and the size comparison makes every other layout pass cost two comparisons. I considered a one-shot listener that removes itself after the first run. But that loses the recompute on a size change, and it would need a second mechanism hooked into onConfigurationChanged, where the new size is probably not yet laid out. The permanent listener with a size check covers both cases with one path.

In onDestroy I remove the listener next to the receiver unregistration. I check isAlive first, because removing from a dead observer throws. I use removeGlobalOnLayoutListener, the old name, because the file already relies on older APIs such as Display.getWidth, and the old name is available on every level.

The load callback becomes short. onLoadCompleted stores the bitmap size, clears the remembered view size so the new bitmap is always evaluated, and calls updateZoomSteps directly. If the view is already measured, the steps are set immediately instead of waiting for the next layout pass plus 300 ms. If it is not, the early return leaves the job to the listener. onLoadStarted clears the stored bitmap size, so a layout pass during a reload cannot apply steps for the previous image. onLoadFailed stays as it is. A failed load leaves the size at 0, so no steps are computed and PhotoView keeps whatever steps it had, which for the first load are its defaults.

Using getMeasuredWidth and getMeasuredHeight keeps the same source of sizes the Runnable used. Inside onGlobalLayout those values are current. The callback parameter named bitmap still shadows the BitmapUtils field, which is harmless because only the parameter is read there.

Nothing outside the zoom sizing changes. The dialog handling, the download flags, the static downloaded field that NetUtil sets, the play service wiring and the orientation recording all stay as they are. The setup code in onCreate is untouched apart from the one registration line, so both launch paths, by imgpath or by serializeArg, behave as before.

A test should pin down several cases. With a 1080x1920 view and a 2000x1000 bitmap, the steps come out as max ≈ 7.11 and mid ≈ 3.56. Switching the same bitmap to a 1920x1080 view gives max 3.375 and mid 1.6875 without an exception. A second layout pass at an unchanged size makes no setter calls. A zero-sized view or a failed load leaves the steps untouched. A square bitmap in a square view gives fill scale 1, so it takes the lower branch with max 3 and mid 1.5.

@@ -121,6 +121,31 @@
 	protected Dialog waitDialog;
 
 	/**
+	 * Size of the last loaded bitmap, 0 until a load completes.
+	 */
+	private int loadedBitmapWidth;
+	private int loadedBitmapHeight;
+
+	/**
+	 * View size the zoom steps were last computed for, so a layout pass at an unchanged size does
+	 * no work.
+	 */
+	private int scaledLayoutWidth;
+	private int scaledLayoutHeight;
+
+	/**
+	 * Max step last applied, 0 before the first; decides the order in which the steps are set.
+	 */
+	private float appliedMaxScale;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener zoomLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateZoomSteps();
+		}
+	};
+
+	/**
 	 * Static, so the value is shared by every instance of this activity; it is set when a download
 	 * starts.
 	 */
@@ -153,6 +178,9 @@
 		Util.applyFont(this,
 				findViewById(R.id.detail_image_layout));
 		desc.setTypeface(Constants.TF_SIMHEI);
+		// One listener for the activity's lifetime; it works the zoom steps out again only when
+		// the view's size or the loaded bitmap changes.
+		zoomImg.getViewTreeObserver().addOnGlobalLayoutListener(zoomLayoutListener);
 		// The activity registers as state listener, resource listener and context on the service;
 		// those listener methods have empty bodies below.
 		mPlayService = PlayService.getInstance();
@@ -177,6 +205,9 @@
 				super.onLoadStarted(container, uri, config);
 				// The wait dialog is shown when a load starts and hidden when it completes or fails.
 				showDialog();
+				// A new load forgets the previous bitmap's size until this one arrives.
+				loadedBitmapWidth = 0;
+				loadedBitmapHeight = 0;
 			}
 
 			@Override
@@ -192,65 +223,15 @@
 					BitmapLoadFrom from) {
 				super.onLoadCompleted(container, uri, bitmap, config, from);
 				hideDialog();
-				// Copied into finals because the layout runnable reads them after this callback
-				// returns.
-				final int bitmapHeight = bitmap.getHeight();
-				final int bitmapWidth = bitmap.getWidth();
-				// The listener is not removed, so each layout pass schedules the scale calculation
-				// again.
-				zoomImg.getViewTreeObserver().addOnGlobalLayoutListener(
-						new ViewTreeObserver.OnGlobalLayoutListener() {
-							@Override
-							public void onGlobalLayout() {
-								// The 300 ms delay gives the view time to be measured before its
-								// sizes are read.
-								zoomImg.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										int layoutHeight = zoomImg.getMeasuredHeight();
-										int layoutWidth = zoomImg.getMeasuredWidth();
-										float xEScale = ((float) layoutWidth)
-												/ bitmapWidth;
-										float yEScale = ((float) layoutHeight)
-												/ bitmapHeight;
-										float endScale;
-										// The smaller ratio fits the whole bitmap inside the view.
-										// With a 1080x1920 view and a 2000x1000 bitmap: x ratio
-										// 0.54, y ratio 1.92, so the fit scale is 0.54 and the
-										// fitted image is 1080x540.
-										if (xEScale < yEScale) {
-											endScale = xEScale;
-										} else {
-											endScale = yEScale;
-										}
-										float endY = bitmapHeight * endScale;
-										float endX = bitmapWidth * endScale;
-										float xMaxScale = layoutWidth / endX;
-										float yMaxScale = layoutHeight / endY;
-										float endMaxScale;
-										// The larger ratio is the zoom at which the fitted image
-										// fills the view in its shorter dimension: 1080/1080 = 1
-										// and 1920/540 ≈ 3.56, so endMaxScale ≈ 3.56.
-										if (xMaxScale > yMaxScale) {
-											endMaxScale = xMaxScale;
-										} else {
-											endMaxScale = yMaxScale;
-										}
-										// Above 1.5 (≈ 3.56 in the example) the mid step is the
-										// fill zoom and the max is twice it, ≈ 7.11; smaller
-										// values get 1.5x and 3x instead, giving more room to
-										// zoom.
-										if (endMaxScale > 1.5) {
-											zoomImg.setMaxScale(endMaxScale * 2);
-											zoomImg.setMidScale(endMaxScale);
-										} else {
-											zoomImg.setMaxScale(endMaxScale * 3);
-											zoomImg.setMidScale(endMaxScale * 1.5f);
-										}
-									}
-								}, 300);
-							}
-						});
+				// Remember the bitmap's size and forget the view size the steps were computed for,
+				// so the steps are worked out again for this bitmap.
+				loadedBitmapWidth = bitmap.getWidth();
+				loadedBitmapHeight = bitmap.getHeight();
+				scaledLayoutWidth = 0;
+				scaledLayoutHeight = 0;
+				// If the view is already measured the steps are set now; otherwise the layout
+				// listener sets them once it is.
+				updateZoomSteps();
 			}
 		};
 
@@ -470,6 +451,10 @@
 		super.onDestroy();
 		// 注销下载完成广播
 		unregisterReceiver(completeReceiver);
+		ViewTreeObserver observer = zoomImg.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(zoomLayoutListener);
+		}
 	}
 
 	class CompleteReceiver extends BroadcastReceiver {
@@ -512,6 +497,55 @@
 		}
 	}
 
+	/**
+	 * Works out the zoom steps from the loaded bitmap and the view's measured size. Does nothing
+	 * until both sizes are known, or when the view size has not changed since the last run.
+	 */
+	private void updateZoomSteps() {
+		int layoutWidth = zoomImg.getMeasuredWidth();
+		int layoutHeight = zoomImg.getMeasuredHeight();
+		if (loadedBitmapWidth <= 0 || loadedBitmapHeight <= 0
+				|| layoutWidth <= 0 || layoutHeight <= 0) {
+			return;
+		}
+		if (layoutWidth == scaledLayoutWidth
+				&& layoutHeight == scaledLayoutHeight) {
+			return;
+		}
+		scaledLayoutWidth = layoutWidth;
+		scaledLayoutHeight = layoutHeight;
+		// The smaller ratio fits the whole bitmap inside the view. With a 1080x1920 view and a
+		// 2000x1000 bitmap: x ratio 0.54, y ratio 1.92, so the fitted image is 1080x540.
+		float endScale = Math.min(((float) layoutWidth) / loadedBitmapWidth,
+				((float) layoutHeight) / loadedBitmapHeight);
+		float endX = loadedBitmapWidth * endScale;
+		float endY = loadedBitmapHeight * endScale;
+		// The larger ratio is the zoom at which the fitted image fills the view in its shorter
+		// dimension: 1080/1080 = 1 and 1920/540 ≈ 3.56, so endMaxScale ≈ 3.56.
+		float endMaxScale = Math.max(layoutWidth / endX, layoutHeight / endY);
+		float maxScale;
+		float midScale;
+		// Above 1.5 the mid step is the fill zoom and the max is twice it (≈ 7.11 above);
+		// smaller values get 1.5x and 3x instead, giving more room to zoom.
+		if (endMaxScale > 1.5) {
+			maxScale = endMaxScale * 2;
+			midScale = endMaxScale;
+		} else {
+			maxScale = endMaxScale * 3;
+			midScale = endMaxScale * 1.5f;
+		}
+		// Mid has to stay below max as each step is set, so a rising max goes first and a
+		// falling max goes last.
+		if (maxScale >= appliedMaxScale) {
+			zoomImg.setMaxScale(maxScale);
+			zoomImg.setMidScale(midScale);
+		} else {
+			zoomImg.setMidScale(midScale);
+			zoomImg.setMaxScale(maxScale);
+		}
+		appliedMaxScale = maxScale;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
